The remote meeting service can only hold one meeting listener. Every call to addListener silently replaces whoever registered before, and removeListener does nothing, so a listener that wants to stop receiving updates keeps getting them. When two parts of the app both want live meeting changes and errors, only the last one to register is told anything. The service should deliver each change and error event to every registered listener and stop delivering to a listener once it is removed. Passing null to addListener should still detach listeners, as it does today.

Right now the class keeps a single private field, listener, which addListener assigns directly. The field comment says it outright: only one listener is held, addListener overwrites it, and events are dropped while it is null. removeListener has an empty body with a "Do nothing" comment. Change and error events reach this object because it registers itself with the PubnubManager. onMeetingChanged casts the payload and hands it to dispatchMeeting, and onError forwards the exception. Both check the one field for null and forward only to it.

So the gap is the registration model, not the event plumbing. The MeetingListener interface and the add/remove pair on MeetingService clearly expect callers to come and go independently. A single overwriting slot cannot support that. Take two listeners, LA registered first and LB second. Under the present lines an incoming onMeetingChanged for meeting M calls LB.onMeetingChanged(M) and LA never hears of it. If LB then calls removeListener(LB), the next change still goes to LB, because removal is a no-op, and LA stays silent forever. What I want is for LA and LB to both receive M, and after LB is removed, only LA to receive the next change.

I am replacing the field with a collection of listeners. I am choosing CopyOnWriteArrayList over a plain ArrayList or HashSet for two reasons that come from this file. First, the push events arrive through the PubnubManager. Unlike the list and slot responses, which are explicitly moved onto the main executor, these are forwarded on whatever thread the manager calls us on, probably a network thread. Meanwhile addListener and removeListener are most likely called from UI code on the main thread. A copy-on-write list makes iteration safe against concurrent mutation without locks. Second, a listener that removes itself from inside onMeetingChanged is a natural pattern, and with an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator walks a snapshot, so the current dispatch finishes and the removal takes effect from the next event. Registration changes are rare and events are comparatively frequent, which is the workload this list suits.

I am declaring the field with the concrete CopyOnWriteArrayList type, not List, because I want addIfAbsent. If a screen calls addListener twice with the same instance, for example on every resume, it should still receive each event once, not once per call. Duplicate suppression by equality is what the old overwrite gave for free. Registering the same object twice left exactly one registration, and I keep that. Insertion order is preserved, so listeners are notified in the order they registered, which makes behaviour predictable and easy to assert.

Null needs thought because callers can legitimately pass it today. Under the present lines, addListener(null) sets the field to null, which is effectively "stop sending me events". If I simply ignored null, any caller detaching that way would keep receiving events. If I added null to the list, dispatch would throw NullPointerException. I am keeping the existing meaning. A null argument clears all registrations, so after addListener(null) nothing receives events, exactly as now. removeListener(null) just finds nothing to remove. CopyOnWriteArrayList.remove accepts null and returns false, so no guard is needed there.

onError and dispatchMeeting become loops over the listeners. The null check disappears because null is never stored, and an empty list naturally means "drop the event", the same outcome the null field gave. dispatchMeeting stays public with the same signature, since other code in the package may call it directly. onMeetingChanged is untouched. It still casts to Meeting and delegates, so its comment about ClassCastException remains accurate.

One edge case I am deliberately not changing is a listener that throws. Today, a RuntimeException from the single listener propagates out of dispatchMeeting or onError back into the PubnubManager callback. With several listeners, the same exception propagates and the listeners after it in order are skipped for that event. Catching and swallowing per listener would hide bugs and would be a new error-handling policy this file does not have anywhere else. So propagation stays as it is, and the ordering rule makes the effect deterministic.

Comments have to follow the behaviour. The file header currently says events are "relayed to the single listener set by addListener", which becomes false. I am rewording that sentence to say events go to every listener registered through addListener until it is removed. The field's Javadoc is rewritten to describe multiple listeners, the copy-on-write rationale, and that events are dropped when the list is empty. The "Do nothing" comment in removeListener goes away because the method now does something.

The constructor's comment about registering this object as the meeting listener stays true. The service is still the one listener on the PubnubManager and fans out from there. The PubnubManager registration is not touched, so nothing about how events arrive changes, only how many recipients they reach. The callback maps and the task-id flow for loadMeetings and getMeetingSlots are unrelated and stay as they are.

For callers, the visible difference is the intended one. Code that calls addListener once and never removes keeps receiving exactly the same events. Code that relied on a second addListener silently evicting the first will now see both notified. I judge that to be the fix rather than a regression, since no caller could have meant a registration to be thrown away without telling it. The dependency-injection wiring only constructs the object and injects members, so it is unaffected.

The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported and is still used by the callback maps and method signatures.

A test should pin down several behaviours. Two distinct listeners both receive onMeetingChanged with the same Meeting instance, in registration order. Adding the same listener twice yields a single notification per event. After removeListener(LB), a subsequent dispatchMeeting reaches LA only. A listener that calls removeListener on itself during onMeetingChanged does not break delivery to the others for that event and is not called on the next one. addListener(null) after registering LA results in no notifications. onError fans out to every listener just as change events do.

@@ -4,7 +4,7 @@
  * is submitted to the scheduler. The result later arrives on the Otto bus, is moved to the main
  * executor and is matched back to its callback by id. Meeting actions go through the authenticated
  * caller with a per-call ResponseCallback wrapper, and change events from the PubnubManager are
- * relayed to the single listener set by addListener.
+ * relayed to every listener registered through addListener until it is passed to removeListener.
  */
 package com.norrilio.gevx2016.meetings.remote;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingRemote implements MeetingService,
                                       MeetingService.MeetingListener {
@@ -38,10 +39,13 @@
 
     private final PubnubManager eventBus;
     /**
-     * Only one listener is held; addListener overwrites it, and events are dropped while it is
-     * null.
+     * Every registered listener receives each change and error event, in registration order.
+     * The list is copy-on-write so that push events arriving on another thread, or a listener
+     * that removes itself while being notified, never disturb a dispatch in progress. Events are
+     * dropped while the list is empty.
      */
-    private MeetingListener<Meeting> listener;
+    private final CopyOnWriteArrayList<MeetingListener<Meeting>> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by task id; an entry lives from submission until the matching response task removes
@@ -117,12 +121,22 @@
 
     @Override
     public void addListener(MeetingListener<Meeting> listener) {
-        this.listener = listener;
+        if (listener == null) {
+            // A null listener detaches every registered listener, so no events are delivered
+            // until a new one is added.
+            this.listeners.clear();
+            return;
+        }
+
+        // A listener added more than once is still notified only once per event.
+        this.listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeListener(MeetingListener<Meeting> listener) {
-        // Do nothing
+        // Takes effect from the next event; a dispatch already in progress completes on its
+        // snapshot of the list.
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -164,8 +178,8 @@
 
     @Override
     public void onError(Exception e) {
-        if (this.listener != null) {
-            this.listener.onError(e);
+        for (MeetingListener<Meeting> registered : this.listeners) {
+            registered.onError(e);
         }
     }
 
@@ -177,8 +191,8 @@
     }
 
     public void dispatchMeeting(Meeting meeting) {
-        if (this.listener != null) {
-            this.listener.onMeetingChanged(meeting);
+        for (MeetingListener<Meeting> registered : this.listeners) {
+            registered.onMeetingChanged(meeting);
         }
     }
 }
